The credit of the equivalent course is held only as text, while the local course credit is a Float, so anyone who wants to compare the two must convert the text themselves. Let the transfer-credit record offer the equivalent credit as a number too, with no value when the text is missing or is not a plain non-negative number. The stored text and what existing callers read must stay as they are.

The record keeps equivalentCourseCredit as a String, and the comment above it says outright that nothing parses it and that "3.5" stays a string until a caller converts it. The same comment notes that courseCredit is a Float. The two credits of one transfer therefore cannot be compared directly, although setting them against each other is a natural thing to do with such a record. Each caller that wants a number has to choose its own parsing rules, and those rules can easily drift apart.

Changing the field to a Float would be the obvious alternative, but it is the wrong one. ExamTransferCreditServiceImpl passes getEquivalentCourseCredit straight into another object's setEquivalentCourseCredit, so the text form has to survive, and text such as "3 credits" would have nowhere to go. I prefer a separate method that reads the same field on request and leaves the text alone. I return Float because that is the type the comment gives for courseCredit. I call it parseEquivalentCourseCredit, without a get prefix, because bean-based JSON binding would probably pick up a new getter and send an extra property to clients.

The parsing rule needs some care. Float.valueOf on its own accepts more than a credit should be: "NaN", "1e3" and "3.5f" all parse, and so does "-3". Other text makes it throw NumberFormatException, which is awkward for a value that may have been typed by hand. I therefore check the trimmed text first: optional digits, an optional point, and at least one digit at the end. Only text of that shape reaches Float.valueOf, so the conversion does not throw. ".5" is accepted as half a credit, while "3." is turned down because no digit follows the point.

Take " 3.5 " as an example. Today the record can only hand back that string, spaces included; with the new method a caller also gets 3.5 as a Float, and the stored text keeps its spaces. For "3,5" the new method gives null rather than guessing that the comma is a decimal separator. An unset field gives null, and so does an empty or blank one. Null therefore covers both "nothing entered" and "not readable as a number"; a caller that must tell them apart can still look at the text. The result is boxed, so callers have to check for null before doing arithmetic.

The field comment has to change as well, since its claim that nothing here parses the value stops being true. A test should pin down "3.5", "3" and ".5" as numbers, the trimmed case, and null for unset, blank, "3,5", "-3", "NaN" and "3.5f". It should also assert that the text getter returns exactly what was set after the number has been read, because that is what existing callers depend on.

@@ -57,8 +57,9 @@
 	 */
 	private String							institueName;
 	/**
-	 * The equivalent credit is text, while courseCredit below is a Float. Nothing here parses one
-	 * into the other, so a value such as "3.5" stays a string until a caller converts it.
+	 * The equivalent credit is text, while courseCredit below is a Float. The text is stored as
+	 * given, so a value such as "3.5" stays a string here; parseEquivalentCourseCredit reads it as
+	 * a number on request.
 	 */
 	private String							equivalentCourseCredit;
 	private String							obtainedMarksGrade;
@@ -385,6 +386,27 @@
 		return equivalentCourseCredit;
 	}
 
+	/**
+	 * Reads the equivalent credit text as a number, so that it can be compared with courseCredit.
+	 * Spaces around the number are ignored. Returns null when the text is unset, blank or not a
+	 * plain non-negative number, so "3,5", "-3" and "3 credits" all give null; the text itself is
+	 * still available from getEquivalentCourseCredit. The name has no get prefix on purpose, since
+	 * bean-based JSON binding would otherwise treat it as one more property.
+	 */
+	public Float parseEquivalentCourseCredit() {
+		if (equivalentCourseCredit == null) {
+			return null;
+		}
+		String credit = equivalentCourseCredit.trim();
+		/*
+		 * Float.valueOf alone would also accept "NaN", "1e3" and "3.5f", none of which is a credit.
+		 */
+		if (!credit.matches("\\d*\\.?\\d+")) {
+			return null;
+		}
+		return Float.valueOf(credit);
+	}
+
 	public String getObtainedMarksGrade() {
 		return obtainedMarksGrade;
 	}
